The event pager keeps its tab titles in one list and decides which page belongs to each title by position somewhere else. The two are held together only by comments. Adding a title alone gives a tab with no page behind it, and reordering the titles puts labels over the wrong event lists, with no complaint from the compiler. Each tab's title and page should be defined together in one place, so that tabs can be added, removed or reordered safely. The current three tabs, their texts, order and pages must stay exactly as they are.

The fragment describes its tabs twice. The titles array holds the three labels, 随手拍, 8890 and 网格服务, and the first loop in init holds three separate index checks that choose the page class. Nothing in the code connects the two except position. The comment above titles says that the order must match the checks, and the comment inside the loop warns that a fourth title would bring a tab but no page. When two comments are needed to keep a pair of lists aligned, the structure itself is what needs to change.

The cause is that the loop is bounded by titles.length while its body only knows the indexes 0, 1 and 2. The array looks like the single source of truth, because every loop counts by it, yet it carries only half of what a tab is. The other half is spread over the conditions. Someone who edits the array sees a complete-looking declaration and can easily miss that a second place, further down, has to follow.

Take a fourth title as the first example. Under the present lines the loop runs four times and adds four tabs to the layout, but at i equal to 3 no condition holds, so fragments ends with three pages. The pager then gets three pages, and the labelling loop still asks for the tab at index 3. If setupWithViewPager rebuilds the tabs from the adapter, as tab layouts of this kind probably do, that tab no longer exists and setText is called on null. If it does not rebuild them, the fourth tab stays there with nothing behind it.

The second example is quieter and in a way worse. Suppose somebody swaps the first two titles so that 8890 comes first. The present loop still adds PublicEventSspGcFragment at index 0 and PublicEventGc8890Fragment at index 1, so 8890 is now written above the 随手拍 list and the other way round. Nothing throws and the counts agree. Only a person who reads the content of each page and compares it with the label above it would notice the mistake.

I want a tab to be one thing that owns both its label and its page. A private nested enum, EventTab, fits this well: each constant passes its title to the constructor and implements createPage, which returns the matching fragment. The constants SSP, GC8890 and GC are declared in today's order, so values() yields the same sequence that the array and the checks give now. Because createPage is abstract, a constant without a page does not compile, which turns the warning comment into a rule that the compiler enforces.

With this in place the two examples come out differently. A fourth constant yields four entries from values(), so init adds four pages and four tabs and labels four positions, and no other line has to change. Swapping the first two constants moves the page together with its title: index 0 gets the text 8890 and a PublicEventGc8890Fragment, and index 1 gets 随手拍 and a PublicEventSspGcFragment. With the constants as I declare them, the result is the same three pairs as today.

I considered smaller steps. A second array of page classes beside titles would remove the conditions, but it keeps two lists that must agree and adds reflection to create the pages. Turning the checks into a switch that throws for an unknown index would make the fourth-title case fail loudly, but it would do nothing for the swapped order. A list of small holder objects with a factory inside would work too, yet it amounts to a handwritten enum with more ceremony.

The enum must not hold fragment instances. Its constants live as long as the class, while init clears fragments and fills it again whenever it runs, which onViewCreated triggers. Storing a page in a constant would hand the same fragment to every view and to every instance of this class. So createPage builds a new object on each call, just as the new expressions in the loop do now, and I state that in its comment so nobody is tempted to cache there later.

The labelling loop needs an index, because getTabAt takes a position. I use the constant's ordinal for that. Ordinals are often a poor choice when they are stored or sent somewhere, but here the number is used at once and comes from the very sequence that filled the page list, so position and constant cannot disagree. The labelling must stay after setupWithViewPager, as it is now, since linking the pager probably replaces the tabs that were there before and their texts with them.

I leave the rest of the sequence alone. The loop still calls addTab once per tab, even though the later link to the pager may make those calls redundant; whether that is so depends on the tab library, and removing them is a separate question. Scrollable mode stays, and no tab becomes selected by this code. The titles array is private, so replacing it touches no other class, and the no-argument constructor that PublicGcMainFragment uses when it adds this fragment to its own pages keeps working.

Several comments have to move with the code. The header speaks of entries in titles and of titles[i], the note on fragments promises three pages, and the remark about scrollable mode mentions three tabs. The first would be plainly wrong, and the other two would go stale with the first new constant. I word them in terms of the enum or without a number, so that adding a tab really does mean touching one place and not hunting for counts in prose.

A test should pin the pairs and not only the count. After the view is created, the tabs at 0, 1 and 2 should read 随手拍, 8890 and 网格服务, and the pages at those positions should be a PublicEventSspGcFragment, a PublicEventGc8890Fragment and a PublicEventGcFragment. A second check should run init again and confirm that there are still three pages and that they are new objects. That needs a host activity with the layout inflated, so it probably belongs with the tests that already construct this fragment.

@@ -1,9 +1,9 @@
 /*
- * Hosts a three-tab pager of event lists. init builds one page per entry in titles, in index
- * order, and gives the pages to PublicMainAdapter on the child fragment manager. It then links the
- * tab layout to the pager and labels the tabs by position, so page i sits under titles[i]. The
- * tabs scroll, and no tab is selected here. A forwarded back key returns the main activity to its
- * home screen.
+ * Hosts a tabbed pager of event lists. EventTab defines the tabs, each with its title and its page.
+ * init builds one page per constant, in declaration order, and gives the pages to PublicMainAdapter
+ * on the child fragment manager. It then links the tab layout to the pager and labels each tab from
+ * the constant that made its page. The tabs scroll, and no tab is selected here. A forwarded back
+ * key returns the main activity to its home screen.
  */
 package com.dw.dwssp.fragment;
 
@@ -38,14 +38,50 @@
     NoSlidingViewPager viewPager;
  
     /**
-     * Cleared in init, so a view created again still holds three pages.
+     * Cleared in init, so a view created again still holds one page per EventTab constant.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Order must match the index checks in init: index 0 gets PublicEventSspGcFragment, index 1
-     * PublicEventGc8890Fragment and index 2 PublicEventGcFragment.
+     * One constant per tab, in display order. Each constant holds its title and creates its own
+     * page, so the two can't get out of step. Adding, removing or moving a tab only needs a change
+     * to the constants here.
      */
-    private String[] titles = new String[]{"随手拍", "8890", "网格服务"};
+    private enum EventTab {
+        SSP("随手拍") {
+            @Override
+            Fragment createPage()
+            {
+                return new PublicEventSspGcFragment();
+            }
+        },
+        GC8890("8890") {
+            @Override
+            Fragment createPage()
+            {
+                return new PublicEventGc8890Fragment();
+            }
+        },
+        GC("网格服务") {
+            @Override
+            Fragment createPage()
+            {
+                return new PublicEventGcFragment();
+            }
+        };
+ 
+        private final String title;
+ 
+        EventTab(String title)
+        {
+            this.title = title;
+        }
+ 
+        /**
+         * Returns a new page on every call. The constants outlive any view, so they must not keep
+         * the pages they create.
+         */
+        abstract Fragment createPage();
+    }
  
     /**
      * Creates the fragment on the first call and then returns that same object each time.
@@ -79,18 +115,8 @@
     void init()
     {
         fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            // The index picks each page's class, so a fourth title would add a tab but no page
-            // unless a matching branch is added here.
-            if (i == 0) {
-                fragments.add(new PublicEventSspGcFragment());
-            }
-            if (i == 1) {
-                fragments.add(new PublicEventGc8890Fragment());
-            }
-            if (i == 2) {
-                fragments.add(new PublicEventGcFragment());
-            }
+        for (EventTab tab : EventTab.values()) {
+            fragments.add(tab.createPage());
  
  
             tabLayout.addTab(tabLayout.newTab());
@@ -102,13 +128,13 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
  
-        // Labels tabs by position after the pager is linked, which needs a tab at each index below
-        // titles.length.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        // Labels tabs by position after the pager is linked. The pages were added in the same
+        // order, so a constant's ordinal is also the index of its tab.
+        for (EventTab tab : EventTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setText(tab.title);
         }
  
-        // Scrollable mode lets the three tabs scroll sideways when they don't fit the width.
+        // Scrollable mode lets the tabs scroll sideways when they don't fit the width.
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
     }
 
